Every time the selection changes on the select-users screen, the chip row above the list is emptied and drawn again from scratch. Picking or removing one user therefore replaces the chips of everyone else, which wastes work and loses any focus or pressed state they had. Chips of users who stay selected should remain in place, with only the affected chips appearing or disappearing. Order, spacing, displayed names, remove behaviour and the scroll to a new chip should stay as they are. A row update or pending scroll that arrives after the view is destroyed should be ignored quietly.

The chip row is drawn by setSelectedUsers. Inside a block posted to scrollChips, it calls removeAllViews on llChips and then walks the whole selection, adding an 8 dp spacer before every chip except the first and a freshly inflated chip for each user. Nothing from the previous draw is reused, so the cost of any change depends on the size of the selection and not on the size of the change.

The cost in inflation is the smaller part of the problem. A chip carries a remove icon that the user can touch or reach with keyboard or accessibility focus. When removeAllViews runs, every one of those views leaves the window, including the chips of users who are still selected. Whatever focus or pressed state a chip had goes with it, because the chip that takes its place is a different view.

Take a selection of Ann, Bob and Cleo. Under the present lines the row has five children: chip, spacer, chip, spacer, chip. If Ann is removed, all five are discarded, then two new chips and one new spacer are built. Bob and Cleo have not changed, yet both of their chips are new objects. What I want is for Ann's views to go and for the other two chips to remain the same instances.

To do that, the fragment has to remember which view belongs to which user. I keep a list, selectedUserChips, of small SelectedUserChip objects, each holding the user, the chip's binding and a spacer. A map keyed by id would also work, but a list keeps the drawing order. It also copes with the same id appearing twice, because each match is taken out of unusedChips and cannot be claimed again. The lookup is linear, which is fine for a selection that a person taps together by hand.

I match on user.id and not on equality of the whole user. The presenter may well hand over a new TytoChatSearchUser object for the same person after another search, and that should not count as a different chip. The consequence is that a kept chip could show old data, so bindChip runs for kept and new chips alike. It sets the name and installs the remove listener with the current user object, so a changed name still reaches the row and a tap passes the latest user to toggleUserSelection with the same analytics action.

Spacers need some thought, because today they exist only between chips. If I kept that layout, removing the first user would also mean finding and removing the spacer that follows it, and each position would need its own case. Instead, every chip owns the spacer in front of it, and the spacer is hidden when its chip is first in the row. In the example, Ann's chip and her hidden spacer leave, Bob's spacer becomes hidden because his index is now 0, and Cleo's spacer stays visible. The visible result is chip, gap, chip, as before.

Replacing spacers with margins on the chips would be tidier on paper. However, createChip inflates with binding.root as parent, so the layout parameters are created for that parent and may be converted when the chip enters llChips. Margins would then depend on the type of both containers. Keeping spacer views with the same 8 dp size avoids that question. The spacer now takes its context from binding.root, which is always there, so the null check on the fragment's context is no longer needed.

The order of the two steps on the row matters. updateChips first takes out every child that is not in rowViews, going from the last position to the first so that indices stay valid. Only then does it check each wanted view against the child at its position, and it moves or inserts a view only where they differ. If placement came first, Ann's old views would still occupy positions 0 and 1, and Bob's views would be detached and reattached for no reason. With removal first, Bob and Cleo are already where they belong and are not touched.

Adding works the same way from the other side. If Dan joins Bob and Cleo, the four existing children match positions 0 to 3, getChildAt returns null for positions 4 and 5, and only Dan's spacer and chip are added. If the selection arrives in a different order, the comparison fails at some positions and views are moved until the row matches the list. Those moved chips do lose their focus, but a reordering is probably rare, and the order shown stays correct.

The visibility check after the update still relies on childCount being greater than zero. A single user now gives two children, one of them a hidden spacer, where the present code gives one, but the test only distinguishes empty from non-empty. An empty selection leaves rowViews empty, so every child is taken out and the row and its divider are hidden as today.

Remembering views brings a lifetime issue that a full redraw does not have. The remembered chips belong to one view hierarchy, while the fragment object can outlive it and create another. If the list survived, chips from the old hierarchy, which still have the old row as parent, would be placed in a new llChips, and addView would throw because they already have a parent. So onDestroyView resets selectedUserChips together with _binding. I leave previousSelectedUser alone, since it holds plain data and its size decides whether to scroll.

The posted block has a related weakness. It reads binding when it runs, which may be after _binding has been set to null. For the redraw itself the exception is caught and printed, so the failure is only noise. The scroll is worse: it runs 20 milliseconds later, after the surrounding try has already finished, so a failing read of binding there would not be caught. I take _binding once at the start of the block and return if it is null. The delayed scroll then uses that captured local, so it acts harmlessly on a view that may already be detached.

I keep the catch around the update, since removing it would let other failures surface as crashes, which is not asked for. It does mean an update can stop halfway, for instance if inflation fails. Because the removal step goes by what is actually in llChips and not by the remembered list, a later call still clears out any stray child. The fragment is created through newInstance by the flow UI factory, and neither that call nor the signature of setSelectedUsers changes.

A test should select three users, keep references to the row's children, then pass the list without the first user. It should assert that the remaining two chip roots are the same instances, that the first spacer is hidden and that the second is visible. Further cases should cover adding a user at the end, passing the same id with a new name, clearing the selection, and reversing the order. One more should destroy the view and create it again, then check that the chips are drawn in the new row. The last should destroy the view between the update and the delayed scroll and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of users to pick for a chat, with the picked users shown as removable
  * chips above the list. Text typed in the search field goes to the presenter on each change. The
- * presenter answers through setSearchUsers and setSelectedUsers, which rebuild the list cells and
- * the chip row. Cell taps and chip remove icons call the presenter's toggleUserSelection, and the
+ * presenter answers through setSearchUsers, which rebuilds the list cells, and setSelectedUsers,
+ * which updates the chip row. Cell taps and chip remove icons call toggleUserSelection, and the
  * primary button or the keyboard's done action confirms the selection. The view binding exists
  * only between onCreateView and onDestroyView, so deferred work has to check it again.
  */
@@ -83,6 +83,11 @@
      */
     private var previousSelectedUser: List<TytoChatSearchUser> = emptyList()
     /**
+     * The chips currently in the chip row, in display order. They belong to the current view, so
+     * they are dropped together with the binding.
+     */
+    private var selectedUserChips: List<SelectedUserChip> = emptyList()
+    /**
      * Forwards the whole field text on every change, including the empty text after the clear icon
      * is tapped.
      */
@@ -170,6 +175,8 @@
         // reached.
         binding.includeSearchField.etSwEdit.setOnEditorActionListener(null)
         binding.includeSearchField.etSwEdit.removeTextChangedListener(searchTextWatcher)
+        // The chips are children of the destroyed view and must not be reused in the next one.
+        selectedUserChips = emptyList()
         _binding = null
     }
 
@@ -193,25 +200,13 @@
     }
 
     override fun setSelectedUsers(selectedUsers: List<TytoChatSearchUser>) {
-        // Captures the context now; spacers between chips are added only if it was non-null.
-        val context = context
         binding.scrollChips.post {
-            // Any exception thrown while rebuilding the row is caught and printed instead of
+            // The view may be destroyed by the time this runs; the update is skipped then.
+            val binding = _binding ?: return@post
+            // Any exception thrown while updating the row is caught and printed instead of
             // propagating.
             try {
-                // The whole chip row is rebuilt on every call. With three users it gets chip,
-                // spacer, chip, spacer, chip, which is five children, with 8 dp spacers only
-                // between chips.
-                binding.llChips.removeAllViews()
-                selectedUsers.forEachIndexed { index, user ->
-                    if (index != 0 && context != null) {
-                        binding.llChips.addView(View(context).apply {
-                            val size = context.dpToPx(8)
-                            layoutParams = ViewGroup.LayoutParams(size, size)
-                        })
-                    }
-                    binding.llChips.addView(createChip(user))
-                }
+                updateChips(selectedUsers)
                 // The row and its divider are hidden when no children remain.
                 binding.scrollChips.setVisibleAndGone(binding.llChips.childCount > 0)
                 binding.viewScrollDivider.setVisibleAndGone(binding.scrollChips.isVisibleAndGone())
@@ -219,7 +214,8 @@
                 // Only a growing selection scrolls. Going from 2 to 3 users scrolls to the right
                 // end, where the new chip sits; removing a user keeps the current position.
                 if (selectedUsers.size > previousSelectedUser.size) {
-                    // new item has added into scroll chips
+                    // new item has added into scroll chips; the delayed scroll uses the binding
+                    // captured above, so it is safe even if the view is destroyed in between
                     binding.scrollChips.postDelayed({
                         binding.scrollChips.fullScroll(View.FOCUS_RIGHT)
                     }, 20)
@@ -233,24 +229,74 @@
         }
     }
 
-    private fun createChip(user: TytoChatSearchUser): View {
+    /**
+     * Makes the chip row show exactly the given users in the given order. Chips of users who stay
+     * selected are kept as they are; only chips of added or removed users enter or leave the row.
+     */
+    private fun updateChips(selectedUsers: List<TytoChatSearchUser>) {
+        val unusedChips = selectedUserChips.toMutableList()
+        val chips = selectedUsers.mapIndexed { index, user ->
+            val keptChip = unusedChips.firstOrNull { it.user.id == user.id }
+            if (keptChip != null) unusedChips.remove(keptChip)
+            val chip = keptChip ?: createChip(user)
+            // Kept chips are bound again too, so that a changed name is shown.
+            bindChip(chip, user)
+            // Each chip owns the spacer in front of it, which the first chip does not need.
+            chip.spacer.setVisibleAndGone(index != 0)
+            chip
+        }
+
+        val row = binding.llChips
+        val rowViews = chips.flatMap { listOf<View>(it.spacer, it.binding.root) }
+        // Stale views go first, so that the kept ones already sit at their final positions and do
+        // not have to be detached.
+        for (position in row.childCount - 1 downTo 0) {
+            if (row.getChildAt(position) !in rowViews) row.removeViewAt(position)
+        }
+        rowViews.forEachIndexed { position, view ->
+            if (row.getChildAt(position) !== view) {
+                row.removeView(view)
+                row.addView(view, position)
+            }
+        }
+        selectedUserChips = chips
+    }
+
+    private fun createChip(user: TytoChatSearchUser): SelectedUserChip {
+        val context = binding.root.context
         // Inflated with the root as parent for layout parameters but not attached; the caller adds
         // it to the chip row.
         val chipBinding = CellTytoChatSearchUsersChipViewBinding.inflate(
-            LayoutInflater.from(binding.root.context),
+            LayoutInflater.from(context),
             binding.root,
             false
         )
-
-        chipBinding.tvUserName.text = user.name
-        chipBinding.ivRemove.setOnClickListener {
+        val spacer = View(context).apply {
+            val size = context.dpToPx(8)
+            layoutParams = ViewGroup.LayoutParams(size, size)
+        }
+
+        return SelectedUserChip(user, spacer, chipBinding)
+    }
+
+    private fun bindChip(chip: SelectedUserChip, user: TytoChatSearchUser) {
+        chip.binding.tvUserName.text = user.name
+        chip.binding.ivRemove.setOnClickListener {
             // Removing a chip toggles that user off through the presenter, tagged with the
             // chip-deselect analytics action.
             presenter.toggleUserSelection(user, AnalyticsActionNames.TYTO_CHAT_DESELECT_USER_FROM_CHIP)
         }
-
-        return chipBinding.root
-    }
+    }
+
+    /**
+     * A chip in the row with the spacer in front of it. The user is the one the chip was created
+     * for and serves only to match the chip by id.
+     */
+    private class SelectedUserChip(
+        val user: TytoChatSearchUser,
+        val spacer: View,
+        val binding: CellTytoChatSearchUsersChipViewBinding
+    )
 
     companion object {
         fun newInstance() = TytoChatSelectUsersFragment()
